When the camera follows the heading, a location fix that carries no bearing still turns the map. Such a fix reports a bearing of 0, so the view swings to north every time one arrives, for example when the vehicle stands still. A NaN or infinite heading passed to the bearing update, or taken from a route step, goes straight into the camera state. The camera should keep its present bearing whenever the source offers no usable heading. When bearing following is off, the view must still stay north-up as it does now.

The class builds flat camera states, and the `followBearing` flag decides whether a heading is used at all. One instance is built with the flag on for following and one with it off for free viewing. With the flag off, every path forces the bearing to 0, and that part is correct. With the flag on, each path except `applyLocationHeading` copies whatever heading its source hands over, without checking whether the value means anything.

In `applyLocation` the bearing is `followBearing ? loc.getBearing() : 0`. An Android `Location` without a bearing fix returns 0 from `getBearing()`, and `hasBearing()` is the only way to tell that apart from a real heading of due north. Today a fix without a bearing makes the camera point north. The next fix with a bearing turns it back. Fixes taken while stopped or at low speed often have no bearing, so the map swings back and forth at exactly the moment the driver is looking at it.

`transform` has a related gap. Its float argument is named `pitch` but is used as the bearing. When the flag is on, it goes unchecked into the new `CameraState`. If it is NaN, the early return `driveState.getBearing() == pitch` can never be true, because NaN equals nothing. A fresh state is then built with a NaN bearing, and whatever renders it gets a NaN rotation. An infinite value fails in the same way. `applyRoute` takes its bearing from `step.getDistance()` when the flag is on, and that value gets no check either.

I want one rule for every path that follows a heading. A finite heading is used as given. A missing or non-finite heading leaves the camera on the bearing it already has. If the current bearing is unusable too, the view falls back to 0, which is what the flag-off case uses anyway. I will put this rule in a small private static helper so the three methods cannot drift apart. It takes the candidate bearing and the current one, returns the candidate when it is finite, otherwise the current one when that is finite, and otherwise 0. In `applyLocation` I check `hasBearing()` first. When it is false I ignore the 0 from `getBearing()` entirely, since that value carries no information.

Another option is to fall back to 0 instead of the current bearing whenever the heading is missing. That only swaps one wrong heading for another: the snap to north is the very problem. I also considered smoothing or clamping the bearing. That changes how a real heading is handled, which nobody asks for. The current bearing is what the user is looking at, so holding it is the least surprising result. It is also what the existing early return in `transform` already tries to reach by handing back the same instance.

The change is limited to the paths that follow a heading. `applyLocationHeading` always builds a north-up fitted view with bearing 0 and does not depend on the flag, so it stays as it is. With the flag off, `transform`, `applyLocation` and `applyRoute` still produce 0 exactly as before, so the free-view policy is unaffected. Target, zoom, tilt, field of view and offset are not touched in any of the three methods. The class header comment says the bearing is only followed when the flag is set. I will extend it to describe the new fallback so it stays accurate.

Two examples. First, `applyLocation` with the flag on, a state whose bearing is 90, and a location where `hasBearing()` is false and `getBearing()` is 0. Today the result has bearing 0; after the fix it has bearing 90. With `hasBearing()` true and a bearing of 135, both versions give 135. Second, `transform` with the flag on, a state with bearing 45 and tilt 0, and a NaN argument. Today the comparison fails and a new state with bearing NaN is returned. After the fix the argument becomes 45, the early return matches, and the same instance comes back.

Edge cases: a state whose own bearing is NaN together with a location without a bearing gives 0, not NaN. Negative finite bearings pass through unchanged, as they do now. With the flag off, `transform` given NaN still produces 0 and therefore behaves as before.

A test should pin these down. Following `applyLocation` with a bearing-less location keeps the state's bearing. The same call with a real bearing uses that bearing. `transform` given NaN or positive infinity returns the input instance when its tilt is 0. A NaN route-step value in `applyRoute` keeps the map state's bearing. The flag-off policy returns bearing 0 in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds each camera state as a flat view with zero tilt. The target comes from the location, the
  * route step, or a box fitted around a route bounds rectangle and the current position. A bearing
- * is only followed when the constructor flag is set; otherwise it is forced to 0.
+ * is only followed when the constructor flag is set; otherwise it is forced to 0. When it is
+ * followed but the source has no usable heading (a location fix without a bearing, or a NaN or
+ * infinite value), the current camera bearing is kept so the view does not snap to north.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -20,10 +22,21 @@
     this.followBearing = followBearing;
   }
 
+  /**
+   * Returns {@code bearing} when it is finite, else {@code current} when that is finite, else 0.
+   * A missing heading then leaves the camera where it is instead of turning it to north or NaN.
+   */
+  private static float usableBearing(float bearing, float current) {
+    if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) return bearing;
+    if (!Float.isNaN(current) && !Float.isInfinite(current)) return current;
+    return 0;
+  }
+
   @Override
   public CameraState transform(CameraState driveState, int state, float pitch) 
   {
     if (!followBearing) pitch = 0;
+    else pitch = usableBearing(pitch, driveState.getBearing());
 
     // Returns the same instance when the bearing already matches and the tilt is 0, which saves
     // building an identical state.
@@ -63,7 +76,14 @@
     // to 15.5 otherwise.
     if (!(min >= 0)) min = mode == 2 ? 17 : 15.5f;
 
-    float bearing = followBearing ? loc.getBearing() : 0;
+    float bearing = 0;
+    if (followBearing) {
+      // A fix without a bearing reports 0, which would turn the map to north on every such fix;
+      // keep the bearing the camera already has instead.
+      bearing = loc.hasBearing()
+          ? usableBearing(loc.getBearing(), state.getBearing())
+          : usableBearing(state.getBearing(), 0);
+    }
     Vector2 target = Vector2.fromLatLng(loc.getLatitude(), loc.getLongitude());
 
     return new CameraState(target, min, 0, bearing, state.getFieldOfView(), 0);
@@ -72,7 +92,7 @@
   @Override
   public CameraState applyRoute(CameraState mapState, int name, RouteStep step, boolean animate) 
   {
-    float bearing = followBearing ? step.getDistance() : 0;
+    float bearing = followBearing ? usableBearing(step.getDistance(), mapState.getBearing()) : 0;
  
     return new CameraState(step.getLocation(), 16.25f, 0, bearing, mapState.getFieldOfView(), 0);
   }
